When a CT-e query returns many records, filling in each record's note emission date gets slow out of proportion, because every record searches through all the notes found. Keys that repeat among the records, or are missing, may also go into the note search, where they add nothing.

Please rework this matching so its cost grows with the number of records plus notes, and each key is searched for only once. The dates shown must stay exactly as today, including which note counts when several share a key. Callers should need no change.

The matching step in verificaLancamentoNota gathers the CT-e keys of the records, leaves early if there are none, fetches the supplier notes for those keys, and then walks the records to set dtEmissaoAntara. The trouble is in that last walk. For each record it opens a new stream over the whole notas list and filters by key until it finds the first match. A record whose note is near the end of the list, or which has no note at all, pays for nearly the full list every time.

The cost is therefore records times notes. With 2,000 records and 2,000 notes where no key matches, the filter runs 4,000,000 times. Under the new lines the same input takes one pass over 2,000 notes to build a map and 2,000 lookups. Small results will show no difference, but the size of the result depends on the filter the caller passes, and nothing in these lines limits it.

The second point is the key list itself. It comes from Collector.collectList over all the records and is handed to pesquisaNotasFornecedoresPelaChaveNFe as it stands. Two records with the same key probably put that key in twice, and a record with no key probably contributes a null, unless the collector drops such values, which I would have to check. Neither helps the search: a repeated key asks for the same notes again, and a null key can never match, since the present comparison is an equals call on a note key that is not null.

My approach is to build a Map from note key to note once, and have each record look its own key up. The detail that matters most is which note wins when several share a key. Today findFirst takes the first one in the order of the result list. I keep that by filling the map with putIfAbsent while going through notas in order, so a later note with the same key never replaces an earlier one. A plain put would quietly flip the rule to last wins and change dates on screen.

I considered Collectors.toMap with a merge function for the index. It would work, but its contract does not promise which Map it returns, and I want to look up a null record key safely. A HashMap accepts get(null) and answers null as long as no null key was stored, and the loop skips notes with a null key. Keeping the nested stream and only sorting or trimming the notes would leave the multiplication in place, so I set that aside.

Take three records with keys A, B and A, and notes that come back as A dated 10 March, a note with a null key, and A dated 12 March. Under the present lines both A records scan from the start and get 10 March, while B goes through all three notes and stays untouched. Under the new lines the search is asked for A and B only, the index holds a single entry, A with the 10 March note, both A records get 10 March, and B finds nothing and stays untouched. The result is the same with less work.

Some edges need care. A matching note with a null dtEmissao sets dtEmissaoAntara to null today, so the new check is on the note being present and not on its date; testing the date would leave an older value standing. An empty or null key list still has to end before the search, so coletaChavesCTes runs the existing CollectionsUtil.isEmpty check before it streams anything. If all keys are null, the cleaned list is empty and the early return now also covers that case, which skips a search that could not have matched any record.

The signature of verificaLancamentoNota stays as it is, and the records are still changed in place in their own order. ConhecimentoTransporteEletronicoFacade calls queryVerficandoLancamentoNota with a filter and takes the list back, so it needs no change. The one thing the DAO sees differently is a shorter key list, in order of first appearance. That should not matter to a search by key, though it is worth checking that the order of notes sharing a key does not depend on how the keys are passed. The opening comment and the method's Javadoc should describe the indexed match too.

A test with both DAOs mocked should pin down the first-note rule with two notes on one key, two records sharing a key both receiving the date, a record without a note keeping its previous value, and a matching note with a null date clearing it. It should also capture the list passed to the note search and assert that it has no repeats and no null, and that the search is not called at all when no record has a key.

@@ -2,7 +2,8 @@
  * Saves CT-e distribution records and lists them for a query. On save, a record already stored
  * under the same key and company keeps its data and only takes the new status; otherwise the
  * incoming record is saved. On query, the records found are matched to supplier notes by key so
- * that each record shows the note's emission date.
+ * that each record shows the note's emission date. The notes are indexed by key before the match,
+ * so the work grows with records plus notes and not with one times the other.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,7 +13,12 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.util.Collector;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,9 +62,11 @@
 	
 	/**
 	 * Changes the given records in place, setting dtEmissaoAntara where a matching note exists.
+	 * Records that share a key get the date of the same note. Records without a key or without a
+	 * note are left as they are.
 	 */
 	private void verificaLancamentoNota(List<ConhecimentoTransporteEletronicoDistribuicao> conhecimentos) {
-		List<String> chavesCTes = Collector.collectList(conhecimentos, ConhecimentoTransporteEletronicoDistribuicao::getChaveCTe);
+		List<String> chavesCTes = coletaChavesCTes(conhecimentos);
 		// Returns before the note search when there are no keys.
 		if (CollectionsUtil.isEmpty(chavesCTes)) {
 			return;
@@ -68,12 +76,40 @@
 		// key there counts as a match.
 		List<NotaFornecedor> notas = notaFornecedorDAO.pesquisaNotasFornecedoresPelaChaveNFe(chavesCTes);
 		
+		Map<String, NotaFornecedor> notasPorChave = indexaNotasPorChave(notas);
 		conhecimentos.forEach(conhecimento -> {
-			// Notes with a null key are skipped. When several notes share a key, the first one in
-			// the result list sets the date. The check scans every note for every record.
-			notas.stream().filter(nofo -> nofo.getNrChaveNfe()!=null && nofo.getNrChaveNfe().equals(conhecimento.getChaveCTe()))
-						  .findFirst().ifPresent(nofo -> conhecimento.setDtEmissaoAntara(nofo.getDtEmissao()));
+			// A record with a null key finds nothing, because the index never holds a null key.
+			NotaFornecedor nota = notasPorChave.get(conhecimento.getChaveCTe());
+			if (nota!=null) {
+				conhecimento.setDtEmissaoAntara(nota.getDtEmissao());
+			}
 		});
+	}
+	
+	/**
+	 * Returns the CT-e keys to search for, each one once and without nulls, in the order in which
+	 * the records bring them. The list is empty when no record has a key.
+	 */
+	private List<String> coletaChavesCTes(List<ConhecimentoTransporteEletronicoDistribuicao> conhecimentos) {
+		List<String> chaves = Collector.collectList(conhecimentos, ConhecimentoTransporteEletronicoDistribuicao::getChaveCTe);
+		if (CollectionsUtil.isEmpty(chaves)) {
+			return Collections.emptyList();
+		}
+		return chaves.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+	
+	/**
+	 * Indexes the notes by their NFe key. Notes with a null key are skipped. When several notes
+	 * share a key, the first one in the given list is kept.
+	 */
+	private Map<String, NotaFornecedor> indexaNotasPorChave(List<NotaFornecedor> notas) {
+		Map<String, NotaFornecedor> notasPorChave = new HashMap<>();
+		for (NotaFornecedor nofo : notas) {
+			if (nofo.getNrChaveNfe()!=null) {
+				notasPorChave.putIfAbsent(nofo.getNrChaveNfe(), nofo);
+			}
+		}
+		return notasPorChave;
 	}
 
 
